Extracting a native library writes straight to its final path. If the copy fails partway, or the process dies during it, a truncated library stays there under its real name, and a later run may take it for a good one. A copy that ends early without an error is accepted as well.

The final path should only ever receive a completely copied library, and a failed extraction should leave no leftover files behind. Ending short of the size the archive records, or being unable to put the finished library in place, should be reported as an IOException.

The callback opens its FileOutputStream directly on nativeLibFile and streams the zip entry into it. From the moment the stream opens, a file exists under the library's real name, and it stays incomplete until the last chunk is written. On a failure the outer catch closes the input stream and rethrows, but nothing there touches the output file, so whatever was written so far remains at the final path.

That matters because the copy only happens when the file is reported missing. How that report is made is decided by the caller, and I still have to check it, but it probably rests on the file being present, perhaps with a size comparison. If presence alone is enough, one failed copy turns into a permanent one: the next run sees a file, skips the copy, and the loader gets a broken library. Even if the caller does compare sizes, this callback should not be the one that puts a half-written library where a finished one belongs.

Take an entry of 10000 bytes and a device that runs out of space on the third write. The buffer is 4096 bytes, so with full reads two chunks are already out and nativeLibFile holds 8192 bytes when the exception propagates. Today those 8192 bytes stay under the library's name. With the new code they sit in a sibling file with the suffix .partial, the catch deletes that file, and nothing is at nativeLibFile when the same exception reaches the caller.

The second gap is quieter. The loop stops when read returns 0 or less, and nobody compares the amount copied with what the archive says. If the same entry yields 6000 bytes and then ends, the reads give 4096, 1904 and then -1, the streams are closed and the extraction counts as a success. A damaged deflated entry usually makes the inflater throw, so this is probably rare, but counting the bytes costs one addition per chunk. The new code fails with an IOException that says the entry ended after 6000 of 10000 bytes.

The simplest alternative is to keep writing to nativeLibFile and delete it in the catch. That covers exceptions but not a process that is killed mid-copy, which is an ordinary event for an Android app, since no catch runs then. Writing to a sibling and renaming covers both, because the final name does not appear until the copy is complete. The sibling has to be in the same directory: a rename within one file system is a single step, whereas a move from a cache directory could cross a mount point and fail.

I use a fixed name derived from the library, not File.createTempFile. With random names, every killed process would leave another orphan that nothing here could recognise. With a fixed name, the next extraction of the same library finds the stale partial file and removes it first. Removing it is better than truncating it, because prepareOutputFile may well restrict write access, and reopening such a file could then fail. The price is that two simultaneous extractions of one library would share the partial file. They already collide on nativeLibFile today, and the caller probably serialises them, but that is worth confirming.

I call prepareOutputFile on the partial file at the same point as before, straight after the stream is opened. Whatever it sets on the file itself, such as permissions, survives the rename, because a rename changes the name and not the file. The existing deletion of nativeLibFile stays ahead of the copy too. The file has been reported missing, so anything at that path is not trusted, and keeping the deletion first means a failed extraction normally leaves the path empty and does not bring back old content.

The size check and the rename go right after stream.close(), still inside the outer try. The order matters: a close that fails must prevent the rename, and a short copy or a refused rename must reach the catch that cleans up. renameTo reports failure only through its return value, so I turn false into an IOException; ignoring it would look like success with no library in place. ZipEntry.getSize returns -1 when the size is unknown, and in that case the comparison is skipped.

The last inputStream.close() stays after all of this. If it throws, the complete library is already at its final path and the exception still propagates, which matches what happens today, where the output is also finished by then. If the partial file could not be opened at all, delete in the catch simply returns false, and the original exception is the one that travels on. I don't force the data to disk before the rename, so a power cut can still lose recent writes; that is a separate trade against extraction time.

While a copy runs, the directory holds one extra file, and after a kill it holds one until the next extraction of that library. Any code that lists this directory should be checked for how it treats an unknown name. The name ends in .partial, so a filter on the usual .so ending would pass over it. The comments that describe writing directly into the output file have to be corrected as well, since they would no longer be true.

A test should pin down the outcomes. A good entry gives a file with identical bytes and no partial sibling. An input stream that throws after the first chunk leaves neither file, and the original exception comes out. A stream that ends short of the recorded size raises an IOException and also leaves neither file. A stale partial file with unrelated content does not affect the next extraction. Finally, an entry of zero bytes should still produce an empty library file, because 0 copied equals 0 expected.

@@ -1,7 +1,9 @@
 /*
  * Handles one native library entry during extraction. It records the entry's output file in the
- * shared set and, when that file is reported missing, logs the copy and writes the zip entry's
- * bytes into it. The zip file and split info come from the constructor and are used only for the
+ * shared set and, when that file is reported missing, logs the copy and extracts the zip entry.
+ * The bytes go to a partial file in the same directory, which takes the output file's name only
+ * once the whole entry has been copied, so a failed copy leaves no truncated library at the
+ * output path. The zip file and split info come from the constructor and are used only for the
  * copy and the log line. The callback never closes the zip file itself; it closes only the entry
  * stream it opens.
  */
@@ -18,6 +20,9 @@
 import java.util.zip.ZipFile;
 
 final class NativeLibExtractorEntry implements EntryCallback {
+
+    // Appended to a library's file name while its bytes are still being copied.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     final Set<File> libs;
 
@@ -58,16 +63,25 @@
             ZipFile zipFile = this.zipFile;
             ZipEntry zipEntry = entry.entry;
             byte[] buffer = new byte[4096];
-            // Any file already at the path is deleted before a new output stream is opened on it.
+            // Any file already at the path is deleted before the copy starts, so the path stays
+            // empty until a complete library is moved there.
             if (nativeLibFile.exists()) {
                 nativeLibFile.delete();
             }
-            // Copy the entry into the output file, closing both streams and keeping close failures as suppressed
+            // A partial file can be left over from a process that was killed during its copy. It is
+            // deleted rather than reopened, as it may no longer be writable.
+            File partialFile = partialFileFor(nativeLibFile);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // Copy the entry into the partial file, closing both streams and keeping close failures as suppressed
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             try {
-                FileOutputStream stream = new FileOutputStream(nativeLibFile);
+                long copied = 0;
+                FileOutputStream stream = new FileOutputStream(partialFile);
                 try {
-                    FileHelpers.prepareOutputFile(nativeLibFile);
+                    // Applied to the partial file; the move to the final path keeps its attributes.
+                    FileHelpers.prepareOutputFile(partialFile);
                     // Copies in chunks of at most 4096 bytes. The loop ends when read returns 0 or
                     // less, and read returns -1 at the end of the entry.
                     while (true) {
@@ -76,6 +90,7 @@
                             break;
                         }
                         stream.write(buffer, 0, read);
+                        copied += read;
                     }
                 } catch (Throwable e) {
                     // On a copy failure, the output stream is closed before the error is rethrown,
@@ -88,12 +103,15 @@
                     }
                     throw e;
                 }
-                // On success, the output is closed first and the entry's input stream is closed
-                // afterwards.
+                // On success, the output is closed first, then the library is moved to its final
+                // path, and the entry's input stream is closed afterwards.
                 stream.close();
+                publishLibrary(zipEntry, copied, partialFile, nativeLibFile);
             } catch (Throwable e) {
-                // Reached on any failure, including one from opening the output file. The input
-                // stream is closed before rethrowing.
+                // Reached on any failure, including one from opening the partial file, a short copy
+                // or a failed move. The partial file is deleted and the input stream is closed
+                // before rethrowing.
+                partialFile.delete();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -106,4 +124,34 @@
             inputStream.close();
         }
     }
+
+    // The partial file is a sibling of the library, so that moving it is a plain rename within one
+    // file system.
+    private static File partialFileFor(File nativeLibFile) {
+        return new File(nativeLibFile.getParentFile(), nativeLibFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Moves a fully written partial file to the library's final path. Throws if the copy is shorter
+    // or longer than the entry, or if the file cannot be moved.
+    private static void publishLibrary(
+            ZipEntry zipEntry,
+            long copied,
+            File partialFile,
+            File nativeLibFile
+    ) throws IOException {
+        // getSize returns -1 when the size is not known, which leaves nothing to compare with.
+        long expected = zipEntry.getSize();
+        if (expected != -1 && copied != expected) {
+            throw new IOException(String.format(
+                "Native library entry '%s' ended after %s of %s bytes",
+                zipEntry.getName(), copied, expected
+            ));
+        }
+        if (!partialFile.renameTo(nativeLibFile)) {
+            throw new IOException(String.format(
+                "Could not move '%s' to '%s'",
+                partialFile.getAbsolutePath(), nativeLibFile.getAbsolutePath()
+            ));
+        }
+    }
 }
